After a resend, this screen forgets the delivery channel the user chose and the newest Firebase verification id whenever it is recreated, for example on rotation. It then falls back to the intent's values, so a freshly received Firebase code is rejected. Both should survive recreation.

onCreate fills otpOption and verificationId only from the intent. Both change later. The resend dialog's Send button copies the picked index into otpOption. On the Firebase path, onCodeSent replaces verificationId with the id for the newly sent code. Nothing keeps these values when the activity is destroyed and rebuilt. After a configuration change, onCreate reads the original extras again. verifyOtp then builds the PhoneAuthCredential from an id that belongs to an older code.

Take a Firebase flow where the intent carries id "A" and a resend returns "B". If the user rotates and types the code from the last SMS, the current code calls getCredential("A", code). The sign-in fails and showFailure(true) shows the invalid-code dialog. After the change, the restored id is "B" and sign-in succeeds. The channel has the same problem. The intent gives "0", the user picks the second choice, so otpOption is "1". After rotation it goes back to "0", so the next SMS resend goes out on the channel the user did not pick. After the change it stays "1".

I will save both strings in onSaveInstanceState. In onCreate I will read them back after the intent extras, so the saved values win over the intent. I use literal keys, the same way the file names its intent extras, rather than adding constants. For the id I reuse the existing isEmpty guard, so a missing saved id does not wipe out the intent's id. For otpOption I check containsKey instead, because null is a legitimate value: the API call already maps it to "0". I leave resendingToken to the intent. The file only handles it through a cast from a serializable extra, and putting it in the bundle would depend on its parcel support, which I would still have to check. resendOtp already copes with a null token. The field comment on verificationId says both values start from the intent, so I will correct it.

The countdown still restarts from 31 seconds on recreation, which is unchanged. A test should rotate after a Firebase resend and check that verifyOtp uses the id from the latest onCodeSent. It should also check that a channel picked in the dialog is still the one sent after recreation.

@@ -89,7 +89,8 @@
     private String verificationType = "0";
     /**
      * Firebase only: the id builds the credential in verifyOtp and the token lets resendOtp force
-     * a new code; both start from the intent and are replaced on each onCodeSent.
+     * a new code; both start from the intent and are replaced on each onCodeSent. The id is also
+     * restored from the saved state when the screen is recreated.
      */
     private String verificationId;
     private ForceResendingToken resendingToken;
@@ -144,6 +145,16 @@
         // The cast requires this extra to be a ForceResendingToken.
         if (getIntent().getSerializableExtra("REQUEST_FIREBASE_RESENDING_TOKEN") != null) {
             resendingToken = (ForceResendingToken) getIntent().getSerializableExtra("REQUEST_FIREBASE_RESENDING_TOKEN");
+        }
+        // A resend may have replaced the channel and the Firebase id, so the saved values win over
+        // the intent when the screen is recreated.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("STATE_OTP_OPTION")) {
+                otpOption = savedInstanceState.getString("STATE_OTP_OPTION");
+            }
+            if (!TextUtils.isEmpty(savedInstanceState.getString("STATE_VERIFICATION_ID"))) {
+                verificationId = savedInstanceState.getString("STATE_VERIFICATION_ID");
+            }
         }
 
         // Focuses the code view and asks for the keyboard through the insets controller; on API 23
@@ -257,6 +268,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the channel picked in the resend dialog and the id from the last onCodeSent.
+        outState.putString("STATE_OTP_OPTION", otpOption);
+        outState.putString("STATE_VERIFICATION_ID", verificationId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes the screen without setResult, so the caller gets the default canceled result.
         if (item.getItemId() == android.R.id.home) {
